The settings tests check too few values to protect what they describe. Only one gesture constant is read back from the sortType config, one unknown name is rejected, and a number stands for every JSON value that is not a string. On the deck path side, only an empty stored path is tried, and nothing checks that it is still stored after the read. Please widen the cases so that a lookup that is wrong for other constants, for near-miss names or for other JSON kinds fails here, as does a read that overwrites the stored path. Keep every existing check.

The enum test walks through four states of the sortType config: nothing stored, the string TAP_TOP, the string TAP_NOWHERE, and the number 3. It expects MissingItemException, the TAP_TOP constant, IllegalArgumentException and ClassCastException in that order. The outcomes are the right ones to separate, but each rests on a single sample. The deck path test has the same thinness at its end: it stores an empty path, checks what getOrStoreDeckPath returns, and stops there.

The weakest spot is the successful read. With only TAP_TOP stored, a lookup that happens to work for that constant and mixes up others satisfies the test. GestureAction.entries is already what the lookup is built from, so I can go through all of it: store each constant's name as a JSON string and expect that same constant back. I keep the literal TAP_TOP case in front of the loop, because the loop takes its text from gesture.name and follows any renaming silently. The literal pins the spelling that a saved config may hold.

For names that match nothing, TAP_NOWHERE differs from TAP_TOP quite early. A matcher that accepts a beginning, or that ignores what comes after a known name, can still reject it. I add TAP_TO, which stops one letter short of TAP_TOP, and TAP_TOP_NOWHERE, which runs past it. Today neither text is ever stored, so a lookup that resolves TAP_TO to TAP_TOP goes unnoticed. With the new cases that same lookup fails, since IllegalArgumentException is expected for all three names.

For values that are not strings, the number 3 is the only one tried. I add true, an array holding TAP_TOP and an object whose name field is TAP_TOP. The last two matter most: if the read ever falls back to the text form of the value or digs out the first string, a valid constant name is sitting there to be found. I expect ClassCastException for all of them, the same as for 3. That fits a read that parses the JSON and casts the result to a string, which is probably what awaitEnumValue does, but it still has to be confirmed by running the test. I leave out JSON null, because whether it ends in the same exception depends on how the parser represents it, and the present test gives no hint.

After all the bad values I store TAP_TOP once more and read it. That pins down that a read that fails on a bad value does not spoil the next good one, which the present sequence never asks, as it ends on the failure for 3.

For the deck path, the present lines store an empty string and expect an empty string back. If the function returns that value but also writes the collection's folder over it, the assertion still holds. So I read the preference again after the call and expect the stored value to be unchanged. I also run the same steps with an ordinary path, the collection's folder followed by /moved. It differs from the folder itself, so a function that always answers with the collection's folder gives the wrong result there. The directory need not exist, as the check concerns the stored text only.

With this many values, repeating the setConfigJson call and the runBlocking wrapper each time would bury the cases. Two small private functions, one to store the JSON text and one to read the setting, keep every case to a line or two. The storing one takes raw JSON rather than a name, because the non-string cases need exactly that, and its comment says that a JSON string brings its own quotes. It fetches the backend from CollectionManager on each call, so the local backend and gestures values are no longer needed. The collection should be the same one while the app stays launched.

I considered giving each group its own test method. The missing-value case depends on sortType never having been set, and I am not certain that a collection is always fresh between methods of this class. Keeping the groups in one method, with the missing case first, avoids relying on that. The cost is that one failure hides the later groups, so I pass the name or the JSON text as the message of assertThrows. A failure in a loop then says which value caused it.

The opening comment describes what the tests cover, so it has to mention the wider set of constants and the read after a bad value. No import changes: the functions used are all imported already, and the assertThrows form with a message comes under the same name.

@@ -3,8 +3,9 @@
  * checked to be one instance whether reached from the activity or from an attached fragment.
  * getOrStoreDeckPath writes the collection's folder as deckPath only when no value is stored, and
  * returns a stored value, even an empty one, unchanged. AppUtils.awaitEnumValue reads the sortType
- * config JSON from the backend and maps it to a GestureAction, and each kind of bad value gives
- * its own exception.
+ * config JSON from the backend and maps it to a GestureAction. Every constant is read back by its
+ * name, each kind of bad value gives its own exception, and a good value stored after a bad one
+ * is read again.
  */
 package com.ichi2.anki
 
@@ -31,6 +32,14 @@
 /** Settings access: the default preferences, the deck path, and an enum setting of the collection's config. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAccessTest {
+    /** Stores [json] as it stands under sortType, so a JSON string must bring its own quotes. */
+    private fun storeSortType(json: String) {
+        CollectionManager.getCollection().backend.setConfigJson("sortType", ByteString.copyFromUtf8(json))
+    }
+
+    /** Reads sortType from the collection's config as a [GestureAction]. */
+    private fun readSortType() = runBlocking { AppUtils.awaitEnumValue(EnumLookup(GestureAction.entries)) }
+
     @Test
     fun contextAndFragmentShareTheDefaultPreferencesAndTheDeckPathIsStoredOnFirstRead() {
         launchApp().use {
@@ -48,29 +57,44 @@
             preferences.edit().remove("deckPath").commit()
             assertEquals(collectionFolder, getOrStoreDeckPath(preferences, CollectionManager.getCollection()))
             assertEquals(collectionFolder, preferences.getString("deckPath", null))
-            preferences.edit().putString("deckPath", "").commit()
-            assertEquals("", getOrStoreDeckPath(preferences, CollectionManager.getCollection()))
+            for (storedPath in listOf("", "$collectionFolder/moved")) {
+                preferences.edit().putString("deckPath", storedPath).commit()
+                assertEquals(storedPath, getOrStoreDeckPath(preferences, CollectionManager.getCollection()))
+                // the read has not written over it either
+                assertEquals(storedPath, preferences.getString("deckPath", null))
+            }
         }
     }
 
     @Test
     fun anEnumSettingIsReadFromTheCollectionsConfigJson() {
         launchApp().use {
-            val backend = CollectionManager.getCollection().backend
-            val gestures = EnumLookup(GestureAction.entries)
             // With no sortType set, the backend lookup throws MissingItemException.
-            assertThrows(MissingItemException::class.java) { runBlocking { AppUtils.awaitEnumValue(gestures) } }
+            assertThrows(MissingItemException::class.java) { readSortType() }
 
             // The value must be a JSON string, hence the quotes inside the bytes.
-            backend.setConfigJson("sortType", ByteString.copyFromUtf8("\"TAP_TOP\""))
-            assertEquals(GestureAction.TAP_TOP, runBlocking { AppUtils.awaitEnumValue(gestures) })
+            storeSortType("\"TAP_TOP\"")
+            assertEquals(GestureAction.TAP_TOP, readSortType())
+            // every constant is found by its own name
+            for (gesture in GestureAction.entries) {
+                storeSortType("\"${gesture.name}\"")
+                assertEquals(gesture, readSortType())
+            }
 
-            // a value that names no constant, and one that is not a JSON string
-            backend.setConfigJson("sortType", ByteString.copyFromUtf8("\"TAP_NOWHERE\""))
-            assertThrows(IllegalArgumentException::class.java) { runBlocking { AppUtils.awaitEnumValue(gestures) } }
-            // A JSON number is not a string, so the read fails with ClassCastException.
-            backend.setConfigJson("sortType", ByteString.copyFromUtf8("3"))
-            assertThrows(ClassCastException::class.java) { runBlocking { AppUtils.awaitEnumValue(gestures) } }
+            // a value that names no constant, also when it stops short of one or runs on past it
+            for (name in listOf("TAP_NOWHERE", "TAP_TO", "TAP_TOP_NOWHERE")) {
+                storeSortType("\"$name\"")
+                assertThrows(name, IllegalArgumentException::class.java) { readSortType() }
+            }
+            // JSON that is not a string fails with ClassCastException, even with a constant's name inside it.
+            for (json in listOf("3", "true", "[\"TAP_TOP\"]", "{\"name\":\"TAP_TOP\"}")) {
+                storeSortType(json)
+                assertThrows(json, ClassCastException::class.java) { readSortType() }
+            }
+
+            // a bad value does not spoil the next read
+            storeSortType("\"TAP_TOP\"")
+            assertEquals(GestureAction.TAP_TOP, readSortType())
         }
     }
 }
